Binding a phone number only works for mainland China, because the request for a verification code always puts 0086 in front of the number. Someone with a Hong Kong number can never receive a code. The screen should be able to choose the country calling code, written as 852, +852 or 00852, and read the current one back for display. A malformed code should be refused outright, not sent to some other number. When binding was started from login, the result should also carry the calling code as "country_code". Screens that choose nothing must keep sending 0086.

The request for a verification code is built in one expression: the literal "0086" is joined to mPhoneNum and handed to the repository together with the device id. Nothing lets a caller influence that prefix. With the number "123" the outgoing string is "0086123", and with a Hong Kong number such as "91234567" it is "008691234567", which is not that user's phone. The limitation is therefore not in how the number is stored but in a country fixed inside the send call.

A caller could be tempted to work around this by passing a number that already carries its own prefix to setPhoneNum. That fails, because "0086" is still added in front: "0085291234567" would go out as "00860085291234567". It would also spoil the value returned by getmPhoneNum, which ValidateFragment puts on screen, and the "phone_number" extra given back to the login screen. So the calling code has to be a separate piece of state beside the number, and mPhoneNum should keep meaning exactly what it means today.

I keep that state in a field that starts as "0086" and offer a setter and a getter in the same style as the ones for the number and the origin. I prefer this to a new constructor argument or a parameter on sendValidateCode. BindPhoneActivity constructs the presenter with only itself, and ValidateFragment calls sendValidateCode with no arguments, so both go on compiling. As nobody sets a calling code yet, a stored "123" still goes out as "0086123". After choosing "852", the same "123" goes out as "00852123".

People write calling codes in several ways, and the present request uses the form with a leading 00. I accept bare digits, a leading plus, or a leading 00, and store only the 00 form, so "852", "+852" and "00852" all become "00852". Doing this once in the setter keeps the send expression a plain concatenation, and the getter always returns one predictable shape. Country calling codes are one to three digits long and never begin with zero, so the check allows precisely that after the optional prefix.

Anything else deserves a refusal, not a fallback. If "abc" or "086" quietly turned into "0086", the verification message would go to a mainland number that may belong to somebody else, and the user would wait for a code that never arrives. An IllegalArgumentException points at the calling code straight away and leaves the earlier value in place, because the assignment comes after the check. A null argument fails too, with a NullPointerException, since the check is made on the string itself. A screen with no choice to offer simply does not call the setter.

The login case also needs attention. The result intent carries only "phone_number" today, which was enough while the country was always the same. Once it can vary, "91234567" alone no longer identifies the phone, so I add a "country_code" extra next to it, holding the same 00 form. The existing extra keeps its key and value, so a receiver that reads only "phone_number" gets what it gets now. I fill the new extra in the default case as well, with "0086", so a receiver never has to guess what its absence means.

One thing I leave to the caller is the national trunk zero. In some countries a local number is written with a leading 0 that has to go when it is dialled from abroad, but the rule differs by country, and this class has no table to decide it. The number is joined as given, and the setter's comment says so. Whether the server accepts numbers outside 0086 still has to be checked; its handling of them is probably independent of this class.

A test should pin the default first: with no calling code chosen, "123" is sent as "0086123". It should then cover the three accepted spellings of 852, each giving "00852123", and the refusal of "", "abc", "086" and "8525", with the getter still returning the earlier value afterwards. A last case should check that the login result carries both extras, with "phone_number" free of any prefix.

@@ -34,6 +34,12 @@
     private BindPhoneRepository mRepository;
     private String mPhoneNum;
     /**
+     * Calling code put in front of mPhoneNum when the verification code is requested. It is always
+     * kept in the "00" form, such as "0086" or "00852", and stays "0086" unless setCountryCode is
+     * called.
+     */
+    private String mCountryCode = "0086";
+    /**
      * Read only in commitValidateCode; the handled values are 0, 1 and 3, and any other value,
      * including the default 0 when setFrom is never called, falls through to the finish call that
      * follows the switch.
@@ -55,9 +61,9 @@
 
             @Override
             protected BaseDomain doInBackground(Void... params) {
-                // The stored number is prefixed with "0086" before sending, so a number "123" goes
-                // out as "0086123".
-                return mRepository.sendValidateCode(SIMUtils.DeviceId, "0086" + mPhoneNum);
+                // The calling code goes in front of the stored number, so a number "123" goes out
+                // as "0086123" by default and as "00852123" after setCountryCode("852").
+                return mRepository.sendValidateCode(SIMUtils.DeviceId, mCountryCode + mPhoneNum);
             }
 
             @Override
@@ -112,11 +118,13 @@
                         //判断是否通过手机号登陆
                         switch (mFrom) {
                             // Hands the number back to the calling screen as the "phone_number"
-                            // result extra.
+                            // result extra, without prefix, and its calling code as the
+                            // "country_code" extra in the "00" form.
                             case 0: //通过登录界面绑定手机号
                                 //设置参数，以便在登录界面做相关操作
                                 Intent data = new Intent();
                                 data.putExtra("phone_number", mPhoneNum);
+                                data.putExtra("country_code", mCountryCode);
                                 mActivity.setResult(Activity.RESULT_OK, data);
                                 break;
                             case 1: //通过手机号登录
@@ -187,6 +195,28 @@
         mPhoneNum = phoneNum;
     }
 
+    /**
+     * Returns the calling code in the "00" form, whichever way it was passed to setCountryCode.
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * 设置国家/地区区号
+     * Accepts one to three digits, alone or after "+" or "00": "852", "+852" and "00852" are the
+     * same. Call it before sendValidateCode. The phone number is appended as given, so a national
+     * leading zero has to be left out of setPhoneNum where the country requires that.
+     *
+     * @throws IllegalArgumentException if the text is not a calling code; the earlier one is kept
+     */
+    public void setCountryCode(String countryCode) {
+        if (!countryCode.matches("(\\+|00)?[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        mCountryCode = "00" + countryCode.replaceFirst("^(\\+|00)", "");
+    }
+
     public void setFrom(int from) {
         mFrom = from;
     }
